A parsed container of controls can only grow at its end. A caller can read the controls and append an empty one, but cannot drop a control or put a new one ahead of existing ones, although document order is what gets written back. Callers should be able to create an empty control at a chosen position, with an out-of-range position rejected by an exception, and to remove one particular control, learning whether it was there. The remaining controls keep their order. Reading, appending, listing and the written output otherwise stay as they are.

The container keeps its controls in one list, in the order in which they are read, and writeTo walks that list to emit them. The only way for a caller to change the list is addControl, which creates an empty AlternateContent and puts it last. getControls returns an array made by toArray, so rearranging or shortening that array does nothing to what writeTo later emits. A caller who wants a control gone, or a new one in front, has no route to it through these members.

Take a container read with three controls, A, B and C. Today a caller who wants B dropped can find it in the array from getControls, but then there is nothing to call, and writeTo still emits A, B and C. With the new member, removeControl(B) returns true, getControls gives A and C, and writeTo emits two p:control elements. If the caller then wants an empty control D at the front, the nearest thing today is addControl, which puts it last. insertControl(0) gives D, A, C instead.

Both operations need positional access to the list. The list type in use now is the program's own collection, and in these places it is asked only for addItem, getEnumerator and toArray. It probably has insertion and removal of its own, but I would have to check their names and their behaviour at the bounds before relying on them. The alternative that needs no such check is to build a fresh list on every change and copy the survivors over, which is clumsy for something this small. I prefer to hold the controls in a java.util.ArrayList, whose add at an index, get, remove and size do exactly what is needed. None of the method signatures I touch mentions the list type, so callers should not notice the swap.

The swap has consequences in the same class. The read handler and initControls have to use the standard list, and the import of the program's List has to go, because its simple name would clash with java.util.List. The loop in writeTo also gets simpler. It currently takes an enumerator and, in a finally block, disposes it if it happens to be Disposable. An ArrayList iterator holds nothing to release, so a plain for-each loop is enough, and the imports of TypeHelper, Disposable and Iterator lose their purpose. What is written stays the same: the start tag with the caller's prefix and name, each control as p:control in list order, then the end tag.

For insertion I return the new empty control, just as addControl does, rather than accept one from outside. That keeps one pattern for the caller: ask for a control, then fill it. It also means that insertion cannot put the same instance into the container twice. addControl then becomes insertion at the current size, so there is one place that creates and stores empty controls, and its result is still the last element.

The bounds follow from ArrayList.add with an index. Zero up to and including the current size is valid, and anything else throws IndexOutOfBoundsException before the list is touched. With A and C present, insertControl(2) appends, while insertControl(3) and insertControl(-1) throw and leave A and C alone. I would rather have that exception than clamp the index silently, because a control in the wrong place would only show up in the written document.

Removal compares by identity instead of calling ArrayList.remove with the object, which goes through equals. Two freshly added empty controls could well look alike, and whether AlternateContent defines equals is something I do not want this to hinge on. The caller holds the very instance from getControls or addControl, so identity is the precise question. A control that belongs to another container, or one already removed, matches nothing and yields false, and so does null, since only real controls are ever stored.

Removing the last remaining control leaves an empty list, and writeTo then emits the start and end tags with nothing between them. That is already what an empty container produces, so I leave it. A caller who wants the element itself gone has to decide that where the container is written.

A test should read three controls, remove the middle one and check both getControls and the written element count and order. It should insert at the front, in the middle and at the size, and check that an index one past the size throws and changes nothing. It should also add two empty controls, remove the second and confirm by reference that the first is the one left, and check that a second removal of the same control returns false. A plain read and write round trip pins that the change of list type alters no output.

@@ -1,18 +1,17 @@
 /*
  * Parses a container whose control children each become an AlternateContent and keeps them in
  * document order. writeTo emits them back as p:control elements inside a start and end tag whose
- * prefix and name come from the caller. addControl appends new empty controls to the same list.
+ * prefix and name come from the caller. addControl and insertControl put new empty controls into
+ * the same list, and removeControl takes a control out of it.
  */
 package com.belvovio.parser.internal.c.a.s.internal.drawing;
 
-import com.belvovio.parser.internal.chart.render.Collections.Generic.List;
 import com.belvovio.parser.internal.c.a.s.internal.helpers.StringSwitchMap;
-import com.belvovio.parser.internal.c.a.s.internal.helpers.TypeHelper;
 import com.belvovio.parser.internal.c.a.s.internal.workbook.UriMappingWriter;
-import com.belvovio.parser.internal.c.a.s.ms.System.Disposable;
 import com.belvovio.parser.internal.c.a.s.ms.System.Xml.XmlReader;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Controls extends XmlParserBase {
     /**
@@ -31,7 +30,7 @@
                 switch (CONTROL_NAMES.indexOf(xmlReader.getLocalName())) {
                     case 0:
                         AlternateContent control = new AlternateContent(xmlReader);
-                        controls.addItem(control);
+                        controls.add(control);
                         return true;
                     default:
                         return false;
@@ -46,17 +45,10 @@
 
     public void writeTo(String prefixToBind, UriMappingWriter uriMappingWriter, String elementName) {
         uriMappingWriter.writeStartElement(prefixToBind, elementName, null);
-        Iterator<AlternateContent> iterator = controls.getEnumerator();
-        try {
-            while (iterator.hasNext()) {
-                AlternateContent control = iterator.next();
-                // Each control is written with prefix p and name control, whatever prefix it had
-                // when it was read.
-                control.writeTo("p", uriMappingWriter, "control");
-            }
-        } finally {
-            if (TypeHelper.isInstanceOf(iterator, Disposable.class))
-                ((Disposable) iterator).dispose();
+        for (AlternateContent control : controls) {
+            // Each control is written with prefix p and name control, whatever prefix it had
+            // when it was read.
+            control.writeTo("p", uriMappingWriter, "control");
         }
         uriMappingWriter.writeEndElement();
     }
@@ -66,9 +58,32 @@
      * to fill.
      */
     public final AlternateContent addControl() {
+        return insertControl(controls.size());
+    }
+
+    /**
+     * Puts an empty AlternateContent at the given position and returns it for the caller to fill.
+     * Controls from that position on move back by one. An index below zero or above the number of
+     * controls throws IndexOutOfBoundsException and leaves the list as it was.
+     */
+    public final AlternateContent insertControl(int index) {
         AlternateContent control = new AlternateContent();
-        controls.addItem(control);
+        controls.add(index, control);
         return control;
+    }
+
+    /**
+     * Removes the given control and keeps the order of the others. The match is by identity, so
+     * another control with the same content stays. Returns false if the control is not in the list.
+     */
+    public final boolean removeControl(AlternateContent control) {
+        for (int i = 0; i < controls.size(); i++) {
+            if (controls.get(i) == control) {
+                controls.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public final AlternateContent[] getControls() {
@@ -76,7 +91,7 @@
     }
 
     private void initControls() {
-        controls = new List<AlternateContent>();
+        controls = new ArrayList<AlternateContent>();
     }
 
     private static final StringSwitchMap CONTROL_NAMES =
